The gty-yngcy push test only covers a project with a single block. With one block, a count of 1 in the import log and one bsm in the attribute file cannot show whether every block of a project reaches the package. A package that silently kept only the first block would still pass.

The suite should also push a project with several blocks. It should confirm that the import log count and the package contents both match the number of saved blocks. The single-block case should also check how many records the package's attribute file really holds.

The single test saves a project with exactly one block and pushes it with type "fhk". It then finds the tb_out_check_gty row by f_project_id and asks GtyGWApiUtil.getImportResult for the log. It checks that log's fileName and that count is 1. It downloads the signed file, unzips it, and asserts that the XZGDFW shapefile parts are present and that the .dbf text contains the row's f_bsm. Every one of those checks is satisfied when the package holds exactly one feature, and also when it holds the first of several. So nothing tests that the push carries all of a project's blocks.

Two things are missing. One is a case with more than one block. The other is a check on the package itself rather than only on the log. The log's count comes from the GW side. It tells us what the server was told, not what the zip contains. The .dbf check only searches for one string. If the writer dropped every feature after the first, both checks would pass.

For the package check I want the number of records in XZGDFW.dbf. The dBase header keeps it as a 32-bit little-endian integer at byte offset 4. Reading it with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt(4) needs only the standard library. It needs no shapefile reader that the test does not already have. It also does not depend on the text encoding that the UTF-8 substring search relies on. I put this in a small static helper, dbfRecordCount, and call it in both tests. The existing test gains an assertion that the .dbf holds 1 record. That sharpens the test and loosens nothing.

The multi-block test would repeat most of the existing body. So I pull two pieces into private helpers. saveProject(int blockCount) builds the XfsbcgdYsXmxx with the same random name and ysrq. It adds blockCount XfsbcgdYsXzgdfw entries named DK1, DK2 and so on, each with its own GtyYnPushJobsTest.square() shape and dkmj 1000d, and returns the xmid from saveOrUpdate. square() places each square at a random longitude, so two blocks in one project almost surely do not overlap. downloadZip(JSONObject log) turns filePath into a signed URL through GtyService, reads the bytes and unzips them into a name-to-bytes map. The existing comment about getNextEntry and readAllBytes moves with the loop. The comment about square() moves into saveProject, where the call now stands.

With saveProject(1) the existing test builds the same DTO it builds today: one block named "DK1", area 1000d, a random square, and the same xmmc prefix and ysrq. Its push, its row lookup and its assertions on f_xmjd, fileName, count, the shapefile part names and f_bsm stay as they are. The only difference is the extra record-count assertion. Its first steps stay in the test body: the instanceof check on GtyYngcyVerifyPushServiceImpl and the redisTemplate.delete("gty_token").

The new test saves two blocks and pushes with "fhk" the same way. A push produces one package and one import id, so I assert that there is still exactly one tb_out_check_gty row for the project and that its f_xmjd is "fhk". The filename must still match FHK_\d{14}. Then count must be 2 and the .dbf record count must be 2. The shapefile parts must be present, and the row's f_bsm must appear in the .dbf. The one-row expectation is probably right, because the existing test reads one f_import_id and one f_bsm per project. If the service wrote one row per block, this assertion would be the first to say so.

Take a concrete case. A one-block project gives, today, count 1, the three XZGDFW entries and the bsm found, so it passes. With the new lines it also reads header bytes 4..7 as 1 and passes the same way. For a two-block project, a correct push gives count 2 and a header value of 2, so it passes. A push that packed only the first block would give a header value of 1, and possibly count 1. That fails at assertEquals(2, ...). Today no test would notice it.

The token handling needs no change in the new test. The first test deletes "gty_token" to force a fresh fetch. JUnit does not fix the order between the two methods, and either way the push fetches a token when none is cached or reuses the cached one. The new test does not repeat the instanceof check. The first test already pins that, and both tests share one application context under the same business.verify.type property.

The new code needs imports for java.nio.ByteBuffer, java.nio.ByteOrder and java.util.ArrayList. The imports the current body uses are still used, apart from one: URL, ByteArrayInputStream, ZipInputStream, ZipEntry and HashMap now live in downloadZip, but Collections is no longer used, because saveProject passes an ArrayList and the old singletonList call goes away. Collections then has no use left. It is harmless to leave it, but I will keep the import list honest and only add what is needed. Nothing outside this class refers to its members. The two borrowed helpers, user() and square(), are called exactly as before.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.BindException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,20 +87,9 @@
         // otherwise the assertions below would test another push path.
         assertTrue(pushService instanceof GtyYngcyVerifyPushServiceImpl);
         redisTemplate.delete("gty_token");
-        XfsbcgdYsXmxx xmxx = new XfsbcgdYsXmxx();
-        xmxx.setXmmc("验收推送GCY-" + RandomUtil.randomString(8));
-        xmxx.setYsrq("2024-06-01 00:00:00");
-        XfsbcgdYsXzgdfw dk = new XfsbcgdYsXzgdfw();
-        // square() gives a 0.001 degree square at a random longitude with SRID 4490.
-        dk.setShape(GtyYnPushJobsTest.square());
-        dk.setDkbh("DK1");
-        dk.setDkmj(1000d);
-        XfsbcgdysDTO dto = new XfsbcgdysDTO();
-        dto.setXmxx(xmxx);
-        dto.setXzgdfwList(Collections.singletonList(dk));
         // The returned id is the xmid that is pushed and then used to find the row by
         // f_project_id.
-        String xmid = ysManageService.saveOrUpdate(dto, GtyYnPushJobsTest.user());
+        String xmid = saveProject(1);
 
         pushService.generateStart(BusinessPushDTO.builder().xmid(xmid).type("fhk").build());
 
@@ -112,6 +104,58 @@
         // count must be 1, matching the single block saved above.
         assertEquals(1, log.getIntValue("count"));
         // 存储里 PUT 上去的字节：zip 包，含 XZGDFW 图层，属性里有记录的 bsm
+        Map<String, byte[]> entries = downloadZip(log);
+        assertTrue(entries.keySet().containsAll(List.of("XZGDFW.shp", "XZGDFW.shx", "XZGDFW.dbf")), entries.keySet().toString());
+        // The .dbf header must list exactly one record, one per saved block.
+        assertEquals(1, dbfRecordCount(entries.get("XZGDFW.dbf")));
+        // The .dbf bytes are decoded as UTF-8 only so the row's f_bsm text can be searched for
+        // inside the attribute file.
+        assertTrue(new String(entries.get("XZGDFW.dbf"), StandardCharsets.UTF_8).contains((String) rows.get(0).get("f_bsm")));
+    }
+
+    @Test
+    void twoYsBlocks_packageHoldsBothRecords() throws Exception {
+        String xmid = saveProject(2);
+
+        pushService.generateStart(BusinessPushDTO.builder().xmid(xmid).type("fhk").build());
+
+        // One push makes one package and one import, whatever the number of blocks.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from tb_out_check_gty where f_project_id = ?", xmid);
+        assertEquals(1, rows.size());
+        assertEquals("fhk", rows.get(0).get("f_xmjd"));
+        JSONObject log = gwApiUtil.getImportResult((String) rows.get(0).get("f_import_id"));
+        assertTrue(log.getString("fileName").matches("FHK_\\d{14}"), log.toJSONString());
+        // count must be 2, matching the two blocks saved above.
+        assertEquals(2, log.getIntValue("count"));
+        Map<String, byte[]> entries = downloadZip(log);
+        assertTrue(entries.keySet().containsAll(List.of("XZGDFW.shp", "XZGDFW.shx", "XZGDFW.dbf")), entries.keySet().toString());
+        // Both blocks must be in the attribute file, not only the first one.
+        assertEquals(2, dbfRecordCount(entries.get("XZGDFW.dbf")));
+        assertTrue(new String(entries.get("XZGDFW.dbf"), StandardCharsets.UTF_8).contains((String) rows.get(0).get("f_bsm")));
+    }
+
+    /** 保存一个验收项目，含 blockCount 个地块（DK1、DK2…），返回 xmid */
+    private String saveProject(int blockCount) {
+        XfsbcgdYsXmxx xmxx = new XfsbcgdYsXmxx();
+        xmxx.setXmmc("验收推送GCY-" + RandomUtil.randomString(8));
+        xmxx.setYsrq("2024-06-01 00:00:00");
+        List<XfsbcgdYsXzgdfw> dks = new ArrayList<>();
+        for (int i = 1; i <= blockCount; i++) {
+            XfsbcgdYsXzgdfw dk = new XfsbcgdYsXzgdfw();
+            // square() gives a 0.001 degree square at a random longitude with SRID 4490.
+            dk.setShape(GtyYnPushJobsTest.square());
+            dk.setDkbh("DK" + i);
+            dk.setDkmj(1000d);
+            dks.add(dk);
+        }
+        XfsbcgdysDTO dto = new XfsbcgdysDTO();
+        dto.setXmxx(xmxx);
+        dto.setXzgdfwList(dks);
+        return ysManageService.saveOrUpdate(dto, GtyYnPushJobsTest.user());
+    }
+
+    /** 按导入结果里的 filePath 取签名地址，下载并解压，返回 条目名 -> 字节 */
+    private Map<String, byte[]> downloadZip(JSONObject log) throws Exception {
         byte[] bytes = new URL(gtyService.getSignUrl(log.getString("filePath")).getString("data")).openStream().readAllBytes();
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes))) {
@@ -120,9 +164,11 @@
             // content.
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) entries.put(e.getName(), zin.readAllBytes());
         }
-        assertTrue(entries.keySet().containsAll(List.of("XZGDFW.shp", "XZGDFW.shx", "XZGDFW.dbf")), entries.keySet().toString());
-        // The .dbf bytes are decoded as UTF-8 only so the row's f_bsm text can be searched for
-        // inside the attribute file.
-        assertTrue(new String(entries.get("XZGDFW.dbf"), StandardCharsets.UTF_8).contains((String) rows.get(0).get("f_bsm")));
+        return entries;
+    }
+
+    /** dBase 头部第 4~7 字节：记录数（小端 32 位整数） */
+    private static int dbfRecordCount(byte[] dbf) {
+        return ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
     }
 }
